The account-switch test for video calls checks only the client's user id after the first switch. It never checks whose token the client holds, nor anything about the client after switching back. A switch made with no call open has no case here either. Cover these, so that a client left with the previous account's user or token fails the tests.

The switch test already does the hard part: it moves to account 1002 while a call is up, waits for the call screen to be destroyed, sees that the outgoing call's notification is gone and compares the client's user id with "1002". Then it switches to "1001" and closes the screens. Nothing is asked of the client after that second switch, and the token is not looked at after either one. That matters because user and token are separate values on the client, and a reset can get one right and the other wrong.

Two inputs show the gap. Suppose the client after the first switch has user id 1002 but still carries a token for 1001. The present comparison sees "1002" and passes. With a check of the pair, the expected (1002, 1002) meets (1002, 1001) and fails. Or suppose the switch back leaves the client of 1002 running. Today the test goes straight to closing and passes; with a check after that switch, the client never becomes the one of 1001 and the test fails.

I put the check into one helper on Screens beside tokenUser, which already reads the user out of a token. It first waits until the client's user id is the wanted one, because the client probably starts a little after the session load, and an immediate look after the switch back could be too early. The lookup sits in runCatching, since asking for the instance while no client runs probably throws, and that should count as "not yet". After the wait it takes the client once and compares id and token user together, so the result does not rest on how await treats a timeout. The existing immediate comparison with "1002" stays ahead of the helper: replacing it with a wait would loosen it.

The existing case has a call in progress when the account first changes, so a client that is reset only as part of ending a call would still get through that switch. I therefore add a second case with no call at all: unlock, store the other account, switch there and back, and check the client at each stop. It checks 1001 before the first switch as well, so that a client remaining from another test cannot stand in for the right starting point. It also waits for the chat connection before switching, because a connect that is broken off could raise its error on the main thread in the middle of the test.

The helper leaves display names out. Id and token are what decide whose calls the client handles, and those are what a half-finished switch would mix up. One thing still has to be checked when this runs: that the test backend issues a call token for the second account in the same form as for the first, since tokenUser relies on the user_id field being there.

@@ -79,6 +79,14 @@
     /** The user that a call token of the call token service is for. */
     private fun tokenUser(token: String) = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).getString("user_id")
 
+    /** Waits until the call client is the user's, and checks that the token it holds is for the same user. */
+    private fun Screens.awaitClientOf(userId: String) {
+        // No client may run for a moment while one account's makes way for the other's.
+        await("the call client of $userId") { runCatching { StreamVideo.instance().user.id }.getOrNull() == userId }
+        val client = StreamVideo.instance()
+        assertEquals(userId to userId, client.user.id to tokenUser(client.token))
+    }
+
     @Test
     fun `the call client starts for the signed-in user with a token of the call token service`() {
         // The client starts once the session load has ended; after an earlier test's switch, the one before is ben's.
@@ -138,7 +146,26 @@
         screens.await("the call screen closes") { callScreen.isDestroyed }
         assertTrue("Calling Ben Meier" !in notificationTitles())
         assertEquals("1002", StreamVideo.instance().user.id)
+        screens.awaitClientOf("1002")
         screens.switchTo("1001")
+        screens.awaitClientOf("1001")
+        screens.close()
+    }
+
+    @Test
+    fun `an account switch without a call moves the client to the new user and back`() {
+        ui.unlockWithPin()
+        ui.storeAccount("token-ben")
+        val screens = Screens()
+        // A connect that the switch breaks off could report its error on the main thread, in the middle of the test.
+        screens.await("the chat server connected") { ChatComponentProvider[app].xmppConnectionMonitor().currentXmppState.isConnected() }
+        // Not the client that an earlier test left behind.
+        screens.awaitClientOf("1001")
+
+        screens.switchTo("1002")
+        screens.awaitClientOf("1002")
+        screens.switchTo("1001")
+        screens.awaitClientOf("1001")
         screens.close()
     }
 }
